The dashboard drawer's rows claim a type that is never checked. `HeaderState` accepts a list of any objects but exposes `items` as `DashboardListItem?` elements, so a wrong row only fails later, where someone reads it. `FilterGroup` has the opposite gap: its items are openly untyped, and every reader has to cast.

Both should state honestly that items can be of any type, and both should let a reader safely ask for the items of one type, or learn that the list holds something else. Building either must work as today. Code that reads drawer `items` as `DashboardListItem` will have to ask for that type.

The trouble starts in the `invoke` operator of the `HeaderState` companion. It takes a `List<Any>`, casts it to `List<DashboardListItem?>` and suppresses the unchecked-cast warning. Because of type erasure, that cast checks nothing at run time. The resulting `HeaderState` then declares an element type that nobody has verified.

A concrete input shows the effect. With `HeaderState(listOf("09:00"))`, construction succeeds today and `items` is declared as `List<DashboardListItem?>`. A line such as `val row: DashboardListItem? = header.items.first()` compiles, and then throws a `ClassCastException` because the element is a `String`. The failure appears at the reader, far from the code that supplied the row. Under the new declaration that assignment does not compile, `itemsOf<DashboardListItem>()` returns an empty list, and `itemsOf<String>()` returns the one string.

`FilterGroup` has the same kind of content but is honest about it: `items` is a `List<*>`, and its comment says that a reader must know what each group holds. That honesty comes with no help, so a reader that wants typed items has to write its own cast. The dashboard screen branches on `ItemsFilterGroup` and `ListFilterGroup`, and it probably casts inside each branch. Both classes therefore need the same thing, which is a list of mixed items with a checked way to read it by type.

I put that in one sealed base class, `MixedItems`, which owns `items` and has two read functions. `itemsOf` keeps the items of the requested type in their order and leaves out everything else, including nulls. `onlyItemsOf` returns the list only when every item has that type, and null otherwise. I want both because they answer different questions: a reader that picks the known rows out of a mixed drawer needs the first, while a reader that expects a uniform list should not silently show part of it. For `listOf("a", null, 1, "b")`, `itemsOf<String>()` gives `a` and `b`, and `onlyItemsOf<String>()` gives null. For `listOf("a", "b")`, both give the two strings.

Making `FilterGroup` generic looks tempting, but callers write the plain type `DashboardState.FilterGroup?`, including inside a `StateHolder`, and all of those places would then need a type argument. Checking the rows inside `invoke` and rejecting anything that is not a `DashboardListItem` is also wrong. The existing comment says that the drawer passes the rows to `ListItems`, which takes any list, so a strict check could refuse rows that display correctly today. Widening the declared type removes the false claim without changing which rows get through.

Construction needs care. `AtmsDashboardPresenter` calls `HeaderState(items = freshItems)`, and the constructor parameter keeps its name and now accepts a list of any element type. I keep the companion `invoke`, because a list passed as the only positional argument cannot reach the constructor, whose first parameter is `header`. Inside `invoke`, the call `HeaderState(items = items)` resolves to the constructor, since Kotlin prefers a constructor to an `invoke` on the companion when both apply, so it does not recurse. The cast and its suppression are no longer needed.

The visible cost is on the reading side. Code that treats an element of `HeaderState.items` as a `DashboardListItem` stops compiling and has to use `itemsOf<DashboardListItem>()`. Going by the comment about `ListItems`, the drawer itself probably needs no change, but its call still has to be checked against the wider type. For `FilterGroup`, `items` stays a `List<*>`, so its existing readers are unaffected.

Two edge cases deserve a decision. An empty list satisfies every type, so `onlyItemsOf` returns an empty list for it and not null, which keeps "nothing found" distinct from "unexpected content". The other case is generics: a reified check sees only the class, so `itemsOf<List<String>>()` would also accept a list of numbers. The functions cannot prevent that, so the comment on `MixedItems` says it.

A test should pin down the order and the dropped nulls for `itemsOf`, and the null result of `onlyItemsOf` for a mixed list next to its empty result for an empty one. It should also build a `HeaderState` both with a positional list and with the named `items` argument, and assert that each exposes the very list it was given. The positional case matters most, because it goes through `invoke` and would reveal any accidental recursion.

@@ -2,7 +2,8 @@
  * Holds the dashboard screen state. The search input, filters and centre-location button are fixed
  * values. Autocompletion, current location and map markers are StateHolders whose defaults are
  * read-only values of null, null and an empty list. Nested types describe autocompletion groups,
- * the drawer header with its rows, and a single map marker.
+ * the drawer header with its rows, and a single map marker. Autocompletion groups and the drawer
+ * header share MixedItems, which lets a reader pick items of any type by the type it expects.
  */
 package pl.dorlelor.square.app.feature.atms.dashboard.presentation
 
@@ -27,10 +28,10 @@
 ) {
 
     /**
-     * Items are untyped, so a reader must know what each group holds; the two subclasses differ
+     * Items may be of any type and are read by type through MixedItems; the two subclasses differ
      * only in type, which is how a when tells them apart.
      */
-    sealed class FilterGroup(val items: List<*>) {
+    sealed class FilterGroup(items: List<*>) : MixedItems(items) {
 
         class ItemsFilterGroup(items: List<*>) : FilterGroup(items)
         class ListFilterGroup(items: List<*>) : FilterGroup(items)
@@ -38,7 +39,8 @@
 
     /**
      * Header and close-button texts default to drawer translations, built anew for each
-     * HeaderState, so only items must be supplied.
+     * HeaderState, so only items must be supplied. The rows may be of any type; a reader that needs
+     * DashboardListItem rows asks for them with itemsOf.
      */
     class HeaderState(
         val header: RichText = Translations.AtmsTranslations.dashboard.drawerTitle(),
@@ -47,16 +49,16 @@
                 Translations.AtmsTranslations.dashboard.drawerClose()
             )
         ),
-        val items: List<DashboardListItem?>,
-    )
-    {
+        items: List<*>,
+    ) : MixedItems(items) {
+
         companion object {
             /**
-             * The drawer's rows as the POI list factory builds them (title, hours, services, accordions). The drawer hands
-             * `items` to ListItems, which takes any list of rows, so they are carried as they are.
+             * Lets the rows be passed as the only positional argument, as the POI list factory builds them (title, hours,
+             * services, accordions). The drawer hands `items` to ListItems, which takes any list of rows, so they are
+             * carried as they are.
              */
-            @Suppress("UNCHECKED_CAST")
-            operator fun invoke(items: List<Any>): HeaderState = HeaderState(items = items as List<DashboardListItem?>)
+            operator fun invoke(items: List<Any>): HeaderState = HeaderState(items = items)
         }
     }
 
@@ -72,4 +74,23 @@
 
         enum class MarkerCategory { AGENCY, ATM }
     }
+
+    /**
+     * A list whose items may be of any type, with checked reads by type. Only the class of an item
+     * is checked: type arguments, as in List<String>, are erased and cannot be told apart.
+     */
+    sealed class MixedItems(val items: List<*>) {
+
+        /**
+         * The items of type T in their original order. Items of other types and nulls are left out.
+         */
+        inline fun <reified T : Any> itemsOf(): List<T> = items.filterIsInstance<T>()
+
+        /**
+         * All items when each of them is a T, or null when any item is null or of another type.
+         * An empty list holds nothing else, so it gives an empty list.
+         */
+        inline fun <reified T : Any> onlyItemsOf(): List<T>? =
+            itemsOf<T>().takeIf { matching -> matching.size == items.size }
+    }
 }
